Deleting an image always closes the viewer, even when other saved images remain, so anyone clearing out several images has to reopen the gallery and pick the next one each time. After a confirmed delete, the viewer should stay open and show the neighbouring image. It should close, with the existing "No Image Found.." toast, only when nothing is left.

Today the yes handler of the delete dialog removes the file and its entry from ImageStore.imagePaths and asks the media scanner to rescan the path. If the list is now empty it shows a toast, and in every case it dismisses the dialog and calls finish(). The index field position is read from the intent in onCreate and never changes afterwards, and the picture is loaded once there with setImageURI. The screen has no way to move to another image, so the only sensible thing it can do after a delete is close. That is the gap: a user deleting a run of images bounces between the gallery and this screen for every one.

The list itself already gives me the neighbour. List.remove(int) shifts later entries down, so the image that followed the deleted one now sits at the same position. Only one case needs adjusting. When the deleted entry was the last one, position equals the new size and has to step back by one. I considered sending the user back to the gallery with the same flags the back button uses, but that just moves the bounce somewhere else. Staying here and reloading the picture is simpler and keeps the delete, wallpaper and share actions consistent, because they all read ImageStore.imagePaths.get(position) when clicked and will follow the updated index without any change of their own.

To reload the picture I am pulling the setImageURI call out of onCreate into a small method that shows the image at the current position. onCreate and the delete handler then load it the same way. The field comment that says position is assigned once in onCreate becomes false, so I am rewriting it, along with the comment in the handler that says the screen finishes in every case.

Take three paths. Deleting position 1 leaves two entries, and the old index 2 is now at index 1, so position stays 1 and that image is shown. Before this change the screen closed instead. Deleting position 2 of three leaves a size of 2. Since 2 >= 2, position becomes 1 and the previous image is shown. Deleting the only image leaves the list empty, and the behaviour is unchanged: the toast, the dismiss and finish(). Because the empty case returns early, position is never clamped to -1. ImageView.setImageURI skips reloading only when the Uri is equal, and the neighbour always has a different path, so the new picture does show.

A test should confirm the dialog and the wallpaper button still behave as before. It should also click delete_yes with several paths in ImageStore and check that the activity is not finishing and that position points at the expected neighbour, both for a middle entry and for the last one. A third case should check that a single-entry list still finishes.

@@ -45,11 +45,19 @@
     public ImageView mainImage;
     /**
      * pendingAction holds the id of the last navigation button pressed. position is the index of
-     * the shown image and is assigned once, in onCreate.
+     * the shown image. It is assigned in onCreate and moved to a neighbouring entry after a delete.
      */
     public int pendingAction, position;
     public ImageView setButton;
     public ImageView shareButton;
+
+    /**
+     * Loads the image at position into mainImage. The delete, wallpaper and share actions read the
+     * same index, so the picture shown is the one they act on.
+     */
+    public void showCurrentImage() {
+        this.mainImage.setImageURI(Uri.parse(ImageStore.imagePaths.get(this.position)));
+    }
 
     /**
      * Decodes the file at path as a full-size ARGB_8888 bitmap and hands it to WallpaperManager.
@@ -111,9 +119,7 @@
             }
         });
         this.mainImage = (ImageView) findViewById(R.id.MainImage);
-        // Uses the same index as the delete, wallpaper and share actions, so the picture shown is
-        // the one they act on.
-        this.mainImage.setImageURI(Uri.parse(ImageStore.imagePaths.get(this.position)));
+        showCurrentImage();
         this.deleteButton = (ImageView) findViewById(R.id.ivDelete);
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -140,13 +146,20 @@
                         // Asks the media scanner to rescan the deleted path so the media store can
                         // drop its entry.
                         ActivityDisplayImage.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(String.valueOf(file)))));
-                        // An emptied list only adds a toast. The dialog is dismissed and the
-                        // screen finishes in every case.
+                        // An emptied list shows a toast and closes the screen.
                         if (ImageStore.imagePaths.size() == 0) {
                             Toast.makeText(ActivityDisplayImage.this, "No Image Found..", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            ActivityDisplayImage.this.finish();
+                            return;
                         }
+                        // Otherwise the screen stays open on the entry that moved into position,
+                        // or on the new last entry when the deleted one was last.
+                        if (ActivityDisplayImage.this.position >= ImageStore.imagePaths.size()) {
+                            ActivityDisplayImage.this.position = ImageStore.imagePaths.size() - 1;
+                        }
+                        ActivityDisplayImage.this.showCurrentImage();
                         dialog.dismiss();
-                        ActivityDisplayImage.this.finish();
                     }
                 });
                 ((TextView) dialog.findViewById(R.id.delete_no)).setOnClickListener(new View.OnClickListener() {
